When the save pane asks whether to overwrite an already stored link and the user says no, nothing moves forward: the same taken name stays in the field, and the next attempt asks the same question. The user has to invent a free name by trial and error.

After a refusal, the pane should offer a name that no stored link has, as a numbered variant of the refused one, with the cursor in the name field so it can be accepted or changed. Nothing is stored by the refusal, and a link loaded from a saved one must stay untouched by it.

The save method asks for confirmation whenever a stored link already has the chosen name. If the answer is anything but yes, the local overwrite variable becomes false and the method returns false. That is all a refusal does. The name that caused the question is still the name of the link, so trying again with no further typing leads straight back to the same dialog.

The need comes from the pane knowing more than it tells. It has the manager at hand and can ask about any name, yet it leaves the user to guess which one is free. Someone who keeps several variants of a link under similar names can go through the dialog more than once before finding a gap. Offering a free name at the moment of refusal closes that loop with information the pane can already obtain.

There is a second detail in the same method that matters here. The link object is filled in before the question is put: the calls to setSink and setSource stand directly above the overwrite check. When that object is the saved link the wizard was loaded from, a refusal comes too late to keep the refused settings off it. Whether the wizard hands out its own instance or a copy still has to be checked, but I do not want the feature to depend on that.

So I put the question first. If the name is taken and the user does not confirm, the method proposes another name and returns false before it fetches or changes any link object. Only a save that is going ahead reaches the code that fills the link in. The overwrite variable then has no purpose, because every path that gets to storeSavedDataLink has permission, and the literal true passes the same value that call receives today.

For the proposal I number the refused name. With "Pump" stored and refused, the present lines return false and the name remains "Pump". Under the new lines the name becomes "Pump (2)", provided nothing is stored under that name. If "Pump (2)" is also taken, the search goes on to "Pump (3)" and further until the manager returns null. The search needs no fixed upper bound, since any realistic set of stored links is small.

A name that already carries a number should count on instead of growing a second suffix. Refusing "Pump (2)" gives "Pump (3)" when that is free, not "Pump (2) (2)". I recognise the suffix with a pattern that accepts one to three digits in parentheses after a space. The limit keeps the parsed number well inside an int, and it also leaves a year alone: "Pump (2024)" becomes "Pump (2024) (2)", which is closer to what the user means than "Pump (2025)".

I considered saving at once under the free name, which would spare a click. I reject that because the user answered no to a question about overwriting; that is not consent to store under a name they have never seen. Putting the proposal in the field keeps the decision with them. A third button in the dialog is another possibility, but it needs new message text, and the existing question already gives a natural point at which to react.

The name is assigned directly and not through the setter, because a proposal from the pane is not the user typing, and it should leave the save checkbox in whatever state it has. The pane's update call then refreshes what is displayed. The name field is bound to getLinkName through its ValueAction, so it probably picks up the new value there; that is the one piece of toolkit behaviour I would confirm by hand.

The focus request needs the text field outside the constructor, so it becomes a private final field of the pane. Its construction arguments stay the same, and the prompt text and layout calls after it keep working on the same object. Placing the focus there makes it clear where something has changed, and the user can overtype the proposal right away. I do not select the text, since the proposal is meant to be acceptable as it stands.

Closing the dialog without choosing counts as a refusal today, because only YES_OPTION sets overwrite to true. I keep that reading, so closing it also leads to a proposal. The confirmation still appears for a link saved under its own stored name, and refusing there offers a numbered name too. Whether the manager then keeps the older entry beside the new one depends on how it identifies links, just as it does when a new name is typed by hand, and that deserves a check.

For anyone calling save directly, the return values keep their meaning: false after a refusal, true after a successful store. What such a caller can notice is that getLinkName gives a different name after a refusal, and that the link object has not been given the new sink and source by then. An unused name goes straight through without a question, and a confirmed one is stored with overwriting allowed, both as now.

Tests should pin down the refusal path with a stubbed manager and dialog answer. With "Pump" stored, a refusal must return false, leave the name as "Pump (2)" and never call storeSavedDataLink. With "Pump" and "Pump (2)" both stored, the result must be "Pump (3)", and starting from "Pump (2)" must also give "Pump (3)". A year in parentheses should keep its digits. One more case should load a saved link, refuse, and verify that its sink and source are unchanged; another should confirm and verify that the store happens once with true.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +38,12 @@
 public class SaveDataLinkPane
 	extends AbstractDataLinkSinkWizletPane
 {
+	/** A name ending in a short number in parentheses. Longer numbers, such as years, belong to the name itself. */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
+	/** Field for entering the link name */
+	private final TextField<String> nameField;
+
 	/** Name for the link */
 	protected String name;
 	/** Optional description for the link. */
@@ -60,7 +68,7 @@
 		JTextArea helpArea = getHelpArea(Messages.getString("SaveDataLinkPane.Instructions"));
 		add(helpArea, "spanx, grow, pushx, w 300:400:, wrap");
 
-		TextField<String> nameField = new TextField<>(new ValueAction<>(this::getLinkName, this::setLinkName), true);
+		nameField = new TextField<>(new ValueAction<>(this::getLinkName, this::setLinkName), true);
 		nameField.setPromptText(Messages.getString("SaveDataLinkPane.NamePrompt"));
 		add(nameField, "growx, w 200:200:");
 
@@ -169,9 +177,20 @@
 
 
 	// Save the DataLink. If the currently configured DataLink was loaded from a saved link, that saved link is
-	// updated.
+	// updated. If the user refuses to overwrite a stored link, nothing is saved and a free name is suggested.
 	public boolean save()
 	{
+		// Any stored link with this name triggers the confirmation, including the one this link
+		// was loaded from. Asking first means a refusal leaves the loaded link untouched.
+		if (ISavedDataLinkManager.getInstance().getSavedDataLink(getLinkName()) != null
+			&& SOptionPane.showConfirmDialog(this,
+				MessageFormat.format(Messages.getString("SaveDataLinkPane.OverwriteQuestion"), name),
+				Messages.getString("SaveDataLinkPane.OverwriteTitle"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			suggestFreeName();
+			return false;
+		}
+
 		// Reuses the saved link the wizard was loaded from, so it is updated in place; otherwise
 		// starts from a new configuration.
 		QSavedDataLink.Mutable sdl = getWizard().getSavedDataLink();
@@ -184,23 +203,8 @@
 		sdl.setSink(getWizardContext().getSink());
 		sdl.setSource(getWizardContext().getSource(),getWizard().getModelFrame().getModel());
 
-		boolean overwrite = true;
-		// Any stored link with this name triggers the confirmation, including the one this link
-		// was loaded from.
-		if (ISavedDataLinkManager.getInstance().getSavedDataLink(getLinkName()) != null)
-		{
-			overwrite = SOptionPane.showConfirmDialog(this,
-				MessageFormat.format(Messages.getString("SaveDataLinkPane.OverwriteQuestion"), name),
-				Messages.getString("SaveDataLinkPane.OverwriteTitle"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-		}
-
-		if (!overwrite)
-		{
-			return false;
-		}
-
-		// overwrite is always true here, because a refusal has already returned.
-		if (ISavedDataLinkManager.getInstance().storeSavedDataLink(sdl, overwrite))
+		// Overwriting is always allowed here, because a refusal has already returned.
+		if (ISavedDataLinkManager.getInstance().storeSavedDataLink(sdl, true))
 		{
 			SOptionPane.showMessageDialog(this, Messages.getString("SaveDataLinkPane.SavedMessage"));
 			return true;
@@ -209,6 +213,47 @@
 		SOptionPane.showMessageDialog(this, Messages.getString("SaveDataLinkPane.NotSavedMessage"),
 			Messages.getString("SaveDataLinkPane.SaveFailedTitle"), JOptionPane.ERROR_MESSAGE);
 		return false;
+	}
+
+
+	/**
+	 * Replace the refused name with one that no stored link has, and put the focus in the name field.
+	 */
+	private void suggestFreeName()
+	{
+		// Sets the field directly, not through setLinkName, so saveOnFinish keeps its value.
+		name = getFreeLinkName(getLinkName());
+		update();
+		nameField.requestFocusInWindow();
+	}
+
+
+	/**
+	 * Find a name that no stored link has by numbering the given one.<br>
+	 * "Pump" leads to "Pump (2)", and "Pump (2)" leads to "Pump (3)"; numbers already in use are skipped.
+	 *
+	 * @param takenName
+	 *            the name already used by a stored link
+	 * @return a name not used by any stored link
+	 */
+	private String getFreeLinkName(String takenName)
+	{
+		String baseName = takenName;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches())
+		{
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		String freeName = baseName + " (" + number + ")";
+		while (ISavedDataLinkManager.getInstance().getSavedDataLink(freeName) != null)
+		{
+			number++;
+			freeName = baseName + " (" + number + ")";
+		}
+		return freeName;
 	}
 
 
